For PDF-SC like files with PDF version 2.0 or later, the FRIP version above which a job goes through Pre-RIP is fixed at 700. GRO files already take their limit from each device's FastRip configuration, but PDF-SC files cannot. Devices should be able to configure their own FRIP limit, with 700 as the fallback, so sites can tune Pre-RIP without a code change.

`NeedPreRipPDFsc` declares a local `cfsFripVersion` set to 700 and never changes it. When the PDFN table holds a version of 200 or more, a numeric FRIPVersion is compared against it with a strict greater-than. When Pre-RIP is needed, the same value goes into aRetProps under "Version". The name suggests it was meant to come from the configuration server. The GRO path does exactly that: it reads "Devices/Instances/<id>/Rip/Config/FastRip/GROVersion" through the CFS proxy and rounds the Float to an int. So the PDF-SC decision is the only version-based one a device cannot tune.

I want a sibling setting, FRIPVersion, under the same FastRip node, read the same way. A small private helper builds the path, takes any Number and rounds its float value as the GRO code does, and otherwise returns a default supplied by the caller. `NeedPreRipPDFsc` calls it only inside the version-2.0 branch and passes the existing 700. The default therefore stays where it is, and files below version 200, or with a missing PDFN table, never cause a CFS round trip. I considered reading the setting once per device and keeping it, but the GRO path queries on every call, and consistency with that matters more here.

The harder question is a missing setting. How `CFS_TProxy.Get` behaves for a key that does not exist still has to be checked; it probably returns null or throws. The PDF-SC decision has never depended on the CFS, so adding the setting must not make existing installations fail. A null or non-numeric value therefore falls back to the default, and so does an exception from the proxy. That keeps behaviour identical wherever FRIPVersion is not configured. The cost is that a real connection failure silently falls back to 700 instead of surfacing. That matches what happened before, so I accept it.

Callers will notice one thing besides the decision itself: the "Version" that aRetProps receives for "pdfsc" is now the limit in effect, not always 700. Two comments become false and need mending: the one saying aRetProps always reports the fixed limit, and the NumberFormatException comment, which should speak of the default limit. The undetermined case still always needs Pre-RIP, and the decision still does not depend on the limit there.

Take a file whose PDFN Version is 200 and FRIPVersion is "750". On a device with FastRip/FRIPVersion set to 800.0, today the answer is true with "Version" 700. With the setting honoured, 750 > 800 is false, so the answer is false and aRetProps is left untouched. On a device with no such setting, both give true and "Version" 700. For "undetermined", both give true, and "Version" carries the configured 800. Tests should pin down three things: the unconfigured fallback, a configured value both above and below the file's FRIP version, and that equality still means no Pre-RIP.

@@ -182,6 +182,8 @@
 		//
 		if (theValid && pdfVersion >= 200)
 		{
+			// The device may configure its own FRIP limit; the value above is the default.
+			cfsFripVersion = GetFripVersionLimit(aAssFSHost, aDeviceId, cfsFripVersion);
 			fripVersion = fmtHt.get("FRIPVersion");
 			// An absent FRIPVersion or the null marker counts as undetermined, which always
 			// requires Pre-RIP.
@@ -203,15 +205,15 @@
 			}
 			else
 			{
-				// A non-numeric value throws NumberFormatException. With the limit of 700, "750"
-				// gives true and "700" gives false.
+				// A non-numeric value throws NumberFormatException. With the default limit of 700,
+				// "750" gives true and "700" gives false.
 				psChanged = (Integer.parseInt(strFripInfo) > cfsFripVersion);
 			}
 			
 			if (psChanged) // Low-quality
 			{
-				// aRetProps is filled only when Pre-RIP is needed, and always reports the fixed
-				// limit as the version.
+				// aRetProps is filled only when Pre-RIP is needed, and reports the limit in effect
+				// (configured or default) as the version.
 				aRetProps.put("Fmt", "pdfsc");
                 aRetProps.put("Version", new Integer(cfsFripVersion));
 			}
@@ -245,4 +247,30 @@
 		
 		return sCFSProxy;
 	}
+	
+	/**
+	 * Returns the FRIP version above which a PDF-SC like file needs Pre-RIP on the given device,
+	 * read from Devices/Instances/{device}/Rip/Config/FastRip/FRIPVersion and rounded like
+	 * GROVersion. aDefault is returned when the setting is absent, not a number or cannot be read.
+	 */
+	private static int GetFripVersionLimit(String aAssFSHost, String aDeviceId, int aDefault)
+	{
+		Object theValue = null;
+		try
+		{
+			theValue = GetCFSProxy(aAssFSHost).Get(new StringBuffer(200).
+				append("Devices/Instances/").append(aDeviceId).
+				append("/Rip/Config/FastRip/FRIPVersion").toString());
+		}
+		catch (Exception e)
+		{
+			// The PDF-SC decision never depended on the CFS; an unreadable setting keeps the default.
+			return aDefault;
+		}
+		if (theValue instanceof Number)
+		{
+			return Math.round(((Number) theValue).floatValue());
+		}
+		return aDefault;
+	}
 }
